The activity tests cover only one saved instant: a Julian date in 44 BC. Nothing checks that a Gregorian date is saved at the right Julian Day. Nothing checks that a leap day which exists in the Julian calendar but not in the Gregorian is accepted in one and rejected in the other. The calendar switch is only checked in one direction. Cancel is only tried after a failed save, never with a valid date over an earlier stored instant. These are the user-visible promises of the date screen, and a regression in any of them would go unnoticed. The suite should pin them down.

Each test builds a SetDateTimeActivity, fills its StartingInstantFragment through the widgets, presses save or cancel, and then reads the "SkyWheelSettings" preferences and the SkyStateManager clock. Three tests exist. The first saves Julian 44 BC March 15 at 12:00 UTC. The second switches a seeded instant back to system time. The third checks that Gregorian 1582 October 15 becomes Julian day "5", and that 2023 February 29 fails with msg_invalid_day.

The gaps follow from what these tests leave out. No test saves a Gregorian explicit instant, so the Gregorian branch of the save path is untested. Yet the calendar code "G" is only asserted in the system-time test, where no zero point is written. The invalid-day check is exercised only on a date that is invalid in both calendars. Its comment says so: 2023 is not a leap year in either. That check would still pass if the validator ignored the chosen calendar entirely.

The calendar switch is checked only from Gregorian to Julian. Cancel is only pressed after a failed save, when nothing was stored anyway. The `assertFalse(stored().contains(...))` after cancel therefore cannot tell "cancel wrote nothing" from "there was nothing to overwrite".

I want four improvements. The first is a new test that saves Gregorian 2000 January 1 at 12:00 UTC. The second is a new test that uses 1900 February 29, which exists in the Julian calendar but not in the Gregorian. The third sharpens the conversion test so it switches back. The fourth is a new test that seeds a stored instant, fills a valid date, cancels, and checks the seed survives.

Two pieces of setup would otherwise repeat in every new test. One is choosing UTC through otherTimeZoneButton and topSpinner. The other is turning a Julian Day into epoch milliseconds with the 2440587.5 offset. I pull both into small static helpers next to enterDate, chooseUtc and millisAtJulianDay, and use them in the existing Julian test too. That test currently explains both steps in inline comments. Those explanations move into the helpers' javadoc so they stay true. The Julian test's assertions do not change: it still compares the stored zero point with the same rounded value, and still checks "J", "UTC", the running clock, year -43 and isFinishing. I keep one short comment there noting that the zero point is negative because the instant precedes 1970.

I could write each new test with inline arithmetic, as the first test does. Three copies of the epoch offset invite a typo, though, and the helper makes the Julian Day in each comment the only number a reader has to check.

For the Gregorian case, JD 2451545.0 minus 2440587.5 is 10957.5 days. Times 86400000 that is 946728000000, which is 2000-01-01T12:00Z in epoch milliseconds. I assert that literal against the helper as well. That checks the helper independently, so a wrong offset in the helper cannot silently agree with itself. The test clicks gregorianButton before enterDate, the way the Julian test clicks julianButton first, so the calendar is chosen on empty fields and no conversion interferes. It then checks the stored zero point, "G", "UTC", the clock running within a minute of the instant, a current year of 2000, and that the activity finishes.

The leap-day case needs its own arithmetic. Julian 1900 February 29 is Gregorian 1900 March 13, since the two calendars are 13 days apart from that day on. Gregorian 1900 January 1 at noon is JD 2415021.0. March 13 is day 31 + 28 + 13 = 72 of that common year, so noon on it is JD 2415020.0 + 72 = 2415092.0.

The test first opens an activity in Gregorian mode and saves 1900 February 29. That must raise the msg_invalid_day toast, write no zero point and leave the activity open. It then builds a second activity in Julian mode with the same fields. That save must store millisAtJulianDay(2415092.0) and "J", with the clock within a minute after it and a current year of 1900. Today no test separates "valid in Julian" from "valid in Gregorian". This pair does, in both directions.

I deliberately use a fresh activity for the Julian half rather than clicking julianButton on the rejected form. Converting an impossible Gregorian date to Julian is not behaviour I want to pin down here. The two-activity layout also makes the header line "each test builds a fresh activity" slightly wrong, so I reword it to "fresh activities". I also extend the header's summary to mention the new helpers.

For the round trip, the existing test types Gregorian 1582 October 15 and switches to Julian, which gives day "5". I then click gregorianButton and expect "15" back. I also expect the year field to still read "1582" and the month spinner to still sit at position 9, October on the 0-based spinner that enterDate's comment describes. A conversion that shifted days but dropped the month, or lost the year across the switch, would fail here.

After this, the form is in Gregorian mode when the test goes on to enter 2023 February 29. That date is invalid in both calendars, so the rest of the test keeps its meaning and its toast assertion unchanged. Its comment stays accurate.

For cancel, I seed the settings exactly as the system-time test does: saveTimeProvider with zero point 0L, JULIAN and UTC. I then fill a valid Gregorian 2000 January 1 and press action_cancel. The stored zero point must still be 0. I read it with a default of -1, so a missing key cannot pass as 0. The calendar must still be "J", the zone "UTC", and the activity must finish.

This assumes saveTimeProvider writes the zone under its ID "UTC". That is probably so, given that the UI path stores "UTC" for the same zone, but it still has to be confirmed when the test first runs.

No existing check is dropped or loosened. All calls are to members the file already uses, plus Spinner's own getSelectedItemPosition on monthSpinner, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that fill SetDateTimeActivity's StartingInstantFragment by clicking its
  * buttons and setting its fields, then press the save or cancel menu item. They check the result
  * in two places: the "SkyWheelSettings" shared preferences and the running clock of the
- * application's SkyStateManager. enterDate fills an explicit date and time, and each test builds a
- * fresh activity.
+ * application's SkyStateManager. enterDate fills an explicit date and time, chooseUtc picks UTC as
+ * the explicit zone, millisAtJulianDay turns an expected Julian Day into the stored epoch
+ * millisecond, and each test builds fresh activities.
  */
 package com.dalritix.skywheel.ui.activity;
 
@@ -55,23 +56,36 @@
         form.minuteField.setText("00");
     }
 
+    /**
+     * Picks UTC as the explicit zone, so the typed 12:00 is a Universal Time, which the Julian Day
+     * arithmetic in the tests assumes.
+     */
+    private static void chooseUtc(StartingInstantFragment form) {
+        form.otherTimeZoneButton.performClick();
+        form.topSpinner.setSelection(form.topItems.indexOf("UTC"));
+    }
+
+    /**
+     * Converts a Julian Day to epoch milliseconds. 2440587.5 is the Julian Day of the Unix epoch,
+     * so the day difference times 86400000 gives the epoch millisecond, negative before 1970.
+     */
+    private static long millisAtJulianDay(double julianDay) {
+        return Math.round((julianDay - 2440587.5) * 86400000.0);
+    }
+
     @Test
     public void aHistoricJulianInstantIsSavedAndTheClockRunsOnFromIt() {
         SetDateTimeActivity activity = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
         StartingInstantFragment form = activity.dateTimeFragment;
         form.julianButton.performClick();
         enterDate(form, "44", true, 3, "15");
-        form.otherTimeZoneButton.performClick();
-        // Choosing UTC makes the typed 12:00 a Universal Time, which the Julian Day arithmetic
-        // below assumes.
-        form.topSpinner.setSelection(form.topItems.indexOf("UTC"));
+        chooseUtc(form);
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         // Julian 44 BC (year -43) March 15, 12:00 UT is JD 1705426.0.
-        long ides = Math.round((1705426.0 - 2440587.5) * 86400000.0);
-        // 2440587.5 is the Julian Day of the Unix epoch, so the day difference times 86400000
-        // gives a negative epoch millisecond as the stored zero point.
+        long ides = millisAtJulianDay(1705426.0);
+        // The instant precedes 1970, so the stored zero point is a negative epoch millisecond.
         assertEquals(ides, stored().getLong("pref_time_provider_zero_point", 0));
         // The calendar is stored as a one-letter code: "J" here, "G" for Gregorian below.
         assertEquals("J", stored().getString("pref_time_provider_calendar", null));
@@ -117,6 +131,11 @@
         enterDate(form, "1582", false, 10, "15");
         form.julianButton.performClick();
         assertEquals("5", form.dayField.getText().toString());
+        // Switching back restores the Gregorian day, and the year and month stay as typed.
+        form.gregorianButton.performClick();
+        assertEquals("15", form.dayField.getText().toString());
+        assertEquals("1582", form.yearField.getText().toString());
+        assertEquals(9, form.monthSpinner.getSelectedItemPosition());
 
         // 2023 is not a leap year in either calendar, so 29 February fails validation.
         enterDate(form, "2023", false, 2, "29");
@@ -131,4 +150,77 @@
         assertFalse(stored().contains("pref_time_provider_zero_point"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aModernGregorianInstantIsSavedAtItsJulianDay() {
+        SetDateTimeActivity activity = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
+        StartingInstantFragment form = activity.dateTimeFragment;
+        form.gregorianButton.performClick();
+        enterDate(form, "2000", false, 1, "1");
+        chooseUtc(form);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // Gregorian 2000 January 1, 12:00 UT is JD 2451545.0, epoch millisecond 946728000000.
+        long j2000 = millisAtJulianDay(2451545.0);
+        assertEquals(946728000000L, j2000);
+        assertEquals(j2000, stored().getLong("pref_time_provider_zero_point", 0));
+        assertEquals("G", stored().getString("pref_time_provider_calendar", null));
+        assertEquals("UTC", stored().getString("pref_time_provider_zone", null));
+        SkyStateManager state = SkyWheelApplication.getInstance().stateManager;
+        long now = state.skyState.snapshot.clock.currentTimeMillis();
+        assertTrue(now >= j2000 && now < j2000 + 60000);
+        assertEquals(2000, state.settings.getCurrentTime().getYear());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aJulianLeapDayInAGregorianCommonYearIsSavedOnlyInTheJulian() {
+        // 1900 is a leap year in the Julian calendar but not in the Gregorian, so 29 February is
+        // rejected in Gregorian mode.
+        SetDateTimeActivity gregorian = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
+        StartingInstantFragment form = gregorian.dateTimeFragment;
+        form.gregorianButton.performClick();
+        enterDate(form, "1900", false, 2, "29");
+        chooseUtc(form);
+        shadowOf(gregorian).clickMenuItem(R.id.action_save);
+        assertEquals(gregorian.getString(R.string.msg_invalid_day), ShadowToast.getTextOfLatestToast());
+        assertFalse(stored().contains("pref_time_provider_zero_point"));
+        assertFalse(gregorian.isFinishing());
+
+        SetDateTimeActivity julian = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
+        form = julian.dateTimeFragment;
+        form.julianButton.performClick();
+        enterDate(form, "1900", false, 2, "29");
+        chooseUtc(form);
+        shadowOf(julian).clickMenuItem(R.id.action_save);
+
+        // Julian 1900 February 29 is Gregorian 1900 March 13; at 12:00 UT that is JD 2415092.0.
+        long leapDay = millisAtJulianDay(2415092.0);
+        assertEquals(leapDay, stored().getLong("pref_time_provider_zero_point", 0));
+        assertEquals("J", stored().getString("pref_time_provider_calendar", null));
+        SkyStateManager state = SkyWheelApplication.getInstance().stateManager;
+        long now = state.skyState.snapshot.clock.currentTimeMillis();
+        assertTrue(now >= leapDay && now < leapDay + 60000);
+        assertEquals(1900, state.settings.getCurrentTime().getYear());
+        assertTrue(julian.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterFillingAValidDateKeepsTheStoredInstant() {
+        SkyStateManager state = SkyWheelApplication.getInstance().stateManager;
+        state.settings.saveTimeProvider(0L, System.currentTimeMillis(), CalendarType.JULIAN, TimeZone.getTimeZone("UTC"));
+        SetDateTimeActivity activity = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
+        StartingInstantFragment form = activity.dateTimeFragment;
+        form.gregorianButton.performClick();
+        enterDate(form, "2000", false, 1, "1");
+
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+
+        // The default of -1 keeps a missing key from passing as the seeded zero point.
+        assertEquals(0L, stored().getLong("pref_time_provider_zero_point", -1));
+        assertEquals("J", stored().getString("pref_time_provider_calendar", null));
+        assertEquals("UTC", stored().getString("pref_time_provider_zone", null));
+        assertTrue(activity.isFinishing());
+    }
 }
